The stock rotation index gives callers only the final quotient and its flags, under one fixed label. Six formulas feed it with different numerators, so a caller cannot say which figure was used for a given study, nor how large the two divided figures were. It is worst when the index is not computable, because the value is then simply 0 and nothing shows what was divided. Let callers read, from an index already built, which figure served as numerator, its amount, and the amount it was divided by, also in the not computable case. Existing results and flags must not change.

Each formula in this class takes one figure, divides it by getGm() and keeps only the quotient in valoreCalcolato. The two operands exist just long enough for the division, and then they are gone. The class comment says as much: the formulas share one shape, differ only in the numerator, and the inherited fields are the only way to see the result. That is enough for showing a number, but not for explaining it.

The numerators really do differ. One formula uses getCvProd_1(), another getCv_1(), another getRicavi(), another getCvProd2005(), and two subtract a declared value, D03801 or D05401, from getCv_1(). The description is the constant "Rotazione di magazzino" for all of them. Two indices that carry the same label may therefore rest on different amounts, and nothing on the object tells them apart.

The gap hurts most in the failure state. When the quotient is NaN or infinite, the formula throws ArithmeticException, and the handler in formula1 sets valoreCalcolato to 0 and marks the index NON_CALCOLABILE and NON_COERENTE. A numerator of 500 over a divisor of 0 and a numerator of 0 over a divisor of 0 end up identical. For whoever has to correct the input, those are two different situations.

Take formula1 with getCvProd_1() at 1200 and getGm() at 400. Today valoreCalcolato becomes 3.0 and that is all the caller gets. With the new lines valoreCalcolato is still 3.0, and the object also answers "CvProd_1", 1200.0 and 400.0. With 500 and 0, today the value is 0 and the index is not computable. Afterwards both of those remain true, but the caller can also read 500.0 and 0.0 and see that the divisor is the cause.

The subtracting formulas gain the most. In formula4, with getCv_1() at 500, D03801 at 100 and getGm() at 50, the quotient is 8.0 now and stays 8.0. The recorded numerator is 400.0, the amount actually divided, and its name is "Cv_1 - D03801". Storing the raw 500 would mislead, since 500 over 50 is not the stored value, so I record the difference and let the name carry the subtraction.

I want the operands captured at the moment of the division, not recomputed when someone asks. An accessor that calls getCv_1() or getGm() again would have to know which formula ran, and it could return something different if the underlying data changes after construction. Recording once, and dividing the recorded figures, guarantees that the numbers the caller reads are the ones that produced the quotient.

A small private method, registraOperandi, takes the name, the numerator and the divisor together. All arguments are evaluated before its body starts, so the three fields are either all set or all left at their initial state. If a getter throws halfway, no half-filled record appears with a numerator but no divisor. Three separate assignments in each formula would lose that property and would repeat themselves six times.

It is tempting to go further and fold the whole shared shape, guard and range checks included, into one method. I leave that alone. The figures are read inside each formula's try, so an ArithmeticException raised while reading one is treated like a failed division. Moving the body elsewhere could shift that boundary by accident. The request is for visibility, and the division line is the only executable line in each formula that has to change.

The evaluation order stays the same: numerator first, with its subtraction where there is one, then getGm(), each read exactly once. The arithmetic is the same too as long as the getters return double, which is probably so given the NaN and infinity checks right after the division. If one of them returned a narrower type, the division would now happen in double, so their declarations in the parent class are worth a check.

For the names I use the figures' own identifiers, such as "CvProd_1", "Ricavi" and "CvProd2005", and not invented prose. A maintainer can match them to the getters at once, and a screen that wants friendlier wording can map them. They are not a replacement for getDescrizione(), which keeps returning its constant, so anything that prints that label today prints the same text.

Before any record is made the name is null and both amounts are 0. Zero alone is ambiguous, since it is also a legitimate numerator or divisor, so the null name is the signal that nothing was recorded. The accessor comments state this, because a caller who looks only at the amounts could take an absent calculation for 0 over 0. The same state covers a formula that fails while reading its figures.

Compatibility is straightforward. Calcolo associates codes such as "SM10U" and "TG37U" with the string "RotMag", so the class name has to stay as it is, and it does. The new accessors are extra public methods on this class only. Code that holds the object through its Indice type will probably need a cast to reach them, which I accept, because the question of which numerator was used belongs to this index. I keep the word Rotazione in the names of the two amounts to lower the chance of clashing with something inherited.

Two comments need attention. The class comment should point to the new accessors, since the inherited fields no longer tell everything a caller can learn. The note in the failure handler of formula1 should say that the recorded figures survive there, so that nobody later resets them beside valoreCalcolato and silently removes the most useful case.

A test should build an index for each numerator and pin the name, the two amounts and the unchanged quotient. It should check that a subtracting formula reports the difference, including a negative one: 300 less 340 over 20 must give a numerator of -40.0 and a value of -2.0. It should also cover 500 over 0 and 0 over 0, asserting a value of 0 in both while the recorded numerators differ, and one index on which nothing is recorded, where the name must be null.

@@ -16,9 +16,27 @@
 
 /**
  * The six formulas share one shape and differ only in the numerator; the constructor returns
- * nothing else, so the inherited fields are the only way to see the result.
+ * nothing else, so the inherited fields are the only way to see the result. The two figures that
+ * were divided to obtain it, and the name of the first one, are kept in this class and read
+ * through getOrigineNumeratore(), getNumeratoreRotazione() and getDivisoreRotazione().
  */
 public class RotMag extends Indice {
+
+    /**
+     * Name of the figure used as numerator, for example "Cv_1" or "Cv_1 - D03801". It stays null
+     * until a formula has read both of its figures.
+     */
+    private String origineNumeratore = null;
+
+    /**
+     * Amount that was divided, after any subtraction made by the formula.
+     */
+    private double numeratoreRotazione = 0;
+
+    /**
+     * Amount returned by getGm() when the formula ran.
+     */
+    private double divisoreRotazione = 0;
     
     /**
      * Maps a study code joined to the _740 or _750 suffix to the name of a private method of this
@@ -283,7 +301,8 @@
     private void formula1() throws Exception {
         try
         {
-          valoreCalcolato = getCvProd_1() / getGm();
+          registraOperandi("CvProd_1", getCvProd_1(), getGm());
+          valoreCalcolato = numeratoreRotazione / divisoreRotazione;
           if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
               throw new ArithmeticException();
 
@@ -299,7 +318,8 @@
           {valoreCalcolato = 0;
           // Failure state: the result is forced to 0 and marked not computable and not coherent.
           // segno is left alone, and because an invalid quotient is thrown before the sign test it
-          // never sets segno.
+          // never sets segno. The recorded figures are kept on purpose: they are what tells the
+          // caller why the index could not be computed.
           calcolabile = NON_CALCOLABILE;
           coerente = NON_COERENTE;}
     }
@@ -310,7 +330,8 @@
      */
     private void formula2() throws Exception {
         try
-          {valoreCalcolato = getCv_1() / getGm();
+          {registraOperandi("Cv_1", getCv_1(), getGm());
+          valoreCalcolato = numeratoreRotazione / divisoreRotazione;
           // Without this guard a zero getGm() would be stored as the result and reach the range
           // test, where NaN compares false against both bounds and so would stay coherent.
           if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
@@ -334,7 +355,8 @@
      */
     private void formula3() throws Exception {
         try
-          {valoreCalcolato = getRicavi() /  getGm();
+          {registraOperandi("Ricavi", getRicavi(), getGm());
+          valoreCalcolato = numeratoreRotazione / divisoreRotazione;
           if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
               throw new ArithmeticException();
 
@@ -356,7 +378,8 @@
      */
     private void formula4() throws Exception {
         try
-          {valoreCalcolato = (getCv_1() - getDoubleValue("D03801")) / getGm();
+          {registraOperandi("Cv_1 - D03801", getCv_1() - getDoubleValue("D03801"), getGm());
+          valoreCalcolato = numeratoreRotazione / divisoreRotazione;
           if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
               throw new ArithmeticException();
 
@@ -380,11 +403,51 @@
     }
 
     /**
+     * Tells which figure the formula used as numerator, under the name it has in this class:
+     * "CvProd_1", "Cv_1", "Ricavi", "CvProd2005", "Cv_1 - D03801" or "Cv_1 - D05401". Returns null
+     * when no formula ran or when reading one of its figures failed; in that case the two amounts
+     * below are 0 and have no meaning.
+     */
+    public String getOrigineNumeratore()
+    {
+        return origineNumeratore;
+    }
+
+    /**
+     * Amount that was divided. For the formulas that subtract a declared value it is the
+     * difference, so it can be negative. It is available also when the index is not computable.
+     */
+    public double getNumeratoreRotazione()
+    {
+        return numeratoreRotazione;
+    }
+
+    /**
+     * Amount the numerator was divided by. A value of 0 together with a non-null
+     * getOrigineNumeratore() explains an index that is not computable.
+     */
+    public double getDivisoreRotazione()
+    {
+        return divisoreRotazione;
+    }
+
+    /**
+     * Keeps the figures of the running formula before they are divided. The arguments are all
+     * evaluated before the call, so if reading one of them fails nothing is recorded.
+     */
+    private void registraOperandi(String origine, double numeratore, double divisore) {
+        origineNumeratore = origine;
+        numeratoreRotazione = numeratore;
+        divisoreRotazione = divisore;
+    }
+
+    /**
      * Same steps with getCvProd2005() as numerator, mapped only for TG36U and TG37U.
      */
     private void formula5() throws Exception {
           try {
-            valoreCalcolato = getCvProd2005() / getGm();
+            registraOperandi("CvProd2005", getCvProd2005(), getGm());
+            valoreCalcolato = numeratoreRotazione / divisoreRotazione;
           if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
             throw new ArithmeticException();
           if (valoreCalcolato < 0.0)
@@ -404,7 +467,8 @@
      */
     private void formula6() throws Exception {
           try {
-            valoreCalcolato = (getCv_1() - getDoubleValue("D05401"))/ getGm();
+            registraOperandi("Cv_1 - D05401", getCv_1() - getDoubleValue("D05401"), getGm());
+            valoreCalcolato = numeratoreRotazione / divisoreRotazione;
           if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
             throw new ArithmeticException();
           if (valoreCalcolato < 0.0)
